The author and document type dialog can lose the edges of its own controls. Its fixed 400 by 225 size includes the title bar and borders, yet the controls are placed as if all of that were usable. Where the platform draws a thicker frame, the help line and type list run off the right side and the OK and Cancel buttons are cut at the bottom. The user cannot resize the dialog to recover.

Every control should be fully visible whatever the frame thickness. The overall window size may vary with the frame. The dialog should stay non-resizable and centred on its parent, with the controls the same size and arrangement as now.

The constructor calls setSize(400, 225), and for a top-level window that size is the outer one: title bar and borders come out of it. The controls live in the content pane, whose origin is inside the frame and whose area is smaller than 400 by 225 by exactly the frame insets. Nothing in the present layout accounts for that difference.

The mismatch sits in doLayout. It takes d from getSize() and derives the horizontal bounds from d.width, although setBounds on each child is relative to the content pane. The vertical positions do not use d at all. They are running sums from fixed numbers, so they assume that enough height is left over without ever checking.

With a frame of 8 pixels at the left, right and bottom and 31 at the top, the content area is 384 by 186. The present lines give the help line x = 5 and width 400 - 15 - 5 = 380, so it ends at 385. The type list starts at 210 and is 175 wide, so it also ends at 385. Both are one pixel past the usable edge, which is enough to shave the border off the right side. The buttons start at 150 and end at 175, so they still fit.

A heavier frame makes it a usability problem. With 10 pixels at the sides and bottom and 50 at the top, the content area is 380 by 165. The help line and the list still end at 385, now five pixels out, and the buttons and the list still end at 175, so their bottom ten pixels are cut away. Since setResizable(false) is in force, the user cannot drag the window larger to get at them.

The cause is that the wrong quantity is fixed. What this dialog needs to hold constant is the content area, and the outer size should follow from it. The smallest content area that holds today's arrangement with a five pixel margin at the right and bottom is 390 by 180: 5 + 200 + 5 + 175 + 5 across, and 5 + 18 + 2 + 150 + 5 down. I express both as sums of named measurements, so that a later change to the list width, for instance, carries through to the window instead of leaving a second number to remember.

To turn a content size into a window size I use pack(). It makes the dialog displayable, at which point the insets are normally known, and sizes the window from the preferred size of what it contains. The content pane has a null layout, so it has no layout manager to compute a useful preferred size; I therefore set one explicitly in createControls, next to the setLayout(null) call that makes it necessary. The cast to JComponent is there because cp is declared as Container, and the default Swing content pane is a JPanel, so the cast holds here.

The tempting alternative is to raise 400 by 225 to something more generous. That only moves the threshold: a thick enough frame still clips, and a thin one leaves an empty strip. Another is to keep the fixed outer size and only subtract the insets in doLayout. That stops the overrun but takes the pixels out of the type list, so it shrinks on precisely the platforms that already have trouble. A real layout manager would also work, but it would probably shift the arrangement, and I want the controls to look as they do now.

I still want doLayout to use the true content area instead of trusting the constants. The insets reported when the dialog is packed can be revised by some window managers once the window is actually shown. So doLayout subtracts getInsets() from getSize() and anchors to the resulting right and bottom edges: the help line and the list reach to the right margin, the list reaches to the bottom margin, and the buttons sit on that same bottom margin. If the area ends up slightly different, the list absorbs it and the buttons stay inside.

I considered asking the content pane for its size in doLayout. That is unreliable, because the dialog's own doLayout only places the root pane; the content pane gets its bounds when the root pane is laid out afterwards. On the first pass it could still be zero by zero. Size minus insets is available at that moment and describes the same area, as long as nobody puts a border on the root pane or a menu bar in it, and the lines I am changing do neither.

Under the new lines the 8 and 31 pixel frame gives a window of 406 by 219 and a content area of 390 by 180. The help line is 380 wide and ends at 385, with five pixels to spare. The list is at (210, 25), 175 by 150, and the buttons are at y = 150 with Cancel at x = 80. The 10 and 50 pixel frame gives a 410 by 240 window and the very same bounds inside it. Those are also the bounds the present code computes, so the arrangement does not move; only the room around it is now guaranteed.

The order in the constructor has to change with this. pack() validates the dialog, which runs doLayout, and doLayout touches the fields that createControls assigns, so the controls must exist first. I keep refreshList() directly after createControls() and before pack(), so the list is still filled before the window becomes displayable, as it is now. Centring moves to the end, because WinUtil.centerChildInParent presumably reads the child's size and that is final only after packing. setResizable(false) stays ahead of everything, since toggling it can alter the frame thickness on some platforms.

One side effect is that the native window is now created in the constructor instead of when the dialog is first shown. A caller that constructs the dialog and never shows it would hold that resource until it is disposed. I accept this, because a modal prompt is normally shown right after it is built, and because centring needs the final size anyway. A caller may also notice that the outer size is no longer always 400 by 225, which is the point of the change.

Two comments become false and need rewriting along with the code. The file header says the constructor sizes and centres the dialog before building the controls, and the constructor comment explains centring by the fixed 400 by 225 size. The position arithmetic described inside doLayout also needs restating in terms of the content area, otherwise the next reader would go looking for a 400 that no longer exists.

A test should construct the dialog on a display and compare geometry instead of pixels. For every child of the content pane, x plus width should not exceed the content pane's width less five, and y plus height should not exceed its height less five. It should also pin the content pane at 390 by 180 straight after construction, and the list at 175 by 150, so that the fix cannot quietly turn into shrinking the list. Growing the dialog with setSize, validating, and checking that the buttons still sit five pixels above the bottom edge would cover the anchoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for an author user id and a document type, and hands back both as
- * an AuthorTypeRec. The constructor sizes and centers the dialog, builds the controls, and fills
- * the type list. getResult then blocks until the dialog is disposed. OK, or an action from the
+ * an AuthorTypeRec. The constructor builds the controls, fills the type list, sizes the dialog so
+ * that its content area holds every control inside the platform's window frame, and centers it.
+ * getResult then blocks until the dialog is disposed. OK, or an action from the
  * type list or author panel, checks first that an author id is present and then that a type is
  * selected. Each failed check shows a message box and leaves the dialog open. Cancel clears the
  * result, so null comes back.
@@ -24,9 +25,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
@@ -42,6 +45,24 @@
 	
 	private AuthorTypeRec		retRec = null;
 	private boolean				authorValid = false;
+
+	// Measurements of the controls, in pixels. MARGIN is kept free along every edge of the content
+	// area and between neighbouring controls.
+	private static final int	MARGIN = 5;
+	private static final int	ROW_HEIGHT = 18;
+	private static final int	HELP_GAP = 2;
+	private static final int	AUTHOR_WIDTH = 200;
+	private static final int	LIST_WIDTH = 175;
+	private static final int	LIST_HEIGHT = 150;
+	private static final int	BUTTON_WIDTH = 70;
+	private static final int	BUTTON_HEIGHT = 25;
+
+	// The area needed inside the window frame, 390 by 180. The title bar and borders come on top
+	// of this, and their thickness depends on the platform.
+	private static final int	CONTENT_WIDTH =
+		MARGIN + AUTHOR_WIDTH + MARGIN + LIST_WIDTH + MARGIN;
+	private static final int	CONTENT_HEIGHT =
+		MARGIN + ROW_HEIGHT + HELP_GAP + LIST_HEIGHT + MARGIN;
 	
 ////////////////////////////////////////////////////////////////////////	
 /**
@@ -84,8 +105,10 @@
 	st_HELP.setFont(FontSystem.defaultFont);
 	
 	// With no layout manager, the children have no size until doLayout gives each one explicit
-	// bounds.
+	// bounds, and the content pane cannot work out a size of its own. It is told the size it needs
+	// here, so that pack can add the window frame around it.
 	cp.setLayout(null);
+	((JComponent)cp).setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 	cp.add(st_HELP);
 	cp.add(pnl_AUTHOR);
 	cp.add(cnr_DOCTYPE);
@@ -106,25 +129,34 @@
  * Does the layout internally. No child components validate themselves.
  */
 public void doLayout() {
-	int				x = 5, y = 5;
-	Dimension d = getSize();
-	int				rowHeight = 18;
+	int				x = MARGIN, y = MARGIN;
+	Dimension		d = getSize();
+	Insets			insets = getInsets();
+
+	// The children are placed relative to the content pane, which lies inside the window frame, so
+	// the frame has to come off the dialog size first. The content pane itself is not asked for
+	// its size, because it gets its bounds only after this method has run.
+	int				right = d.width - insets.left - insets.right - MARGIN;
+	int				bottom = d.height - insets.top - insets.bottom - MARGIN;
+	int				listX = x + AUTHOR_WIDTH + MARGIN;
+	int				buttonY = bottom - BUTTON_HEIGHT;
 	
 	super.doLayout();
 	
-	// For the fixed 400-pixel width, the help line is 400 - 15 - 5 = 380 wide at (5,5).
-	st_HELP.setBounds(x, y, d.width - (3 * x) - 5, rowHeight);
-	y += rowHeight + 2;
-	
-	// The author panel takes the left half at (5,25), 200 by 36; the type list sits to its right
-	// at x = 210 and is 175 by 150.
-	pnl_AUTHOR.setBounds(x, y, d.width / 2, rowHeight * 2);
-	cnr_DOCTYPE.setBounds(x + (d.width / 2) + 5, y, (d.width / 2) - 25, 150);
-	y += 125;
-	
-	// y is now 5 + 20 + 125 = 150, so OK sits at (5,150) and Cancel 75 pixels to its right.
-	pb_OK.setBounds(x, y, 70, 25);
-	pb_CANCEL.setBounds(x + 75, y, 70, 25);
+	// The help line spans the content area between the margins: 380 wide at (5,5) for the packed
+	// content width of 390.
+	st_HELP.setBounds(x, y, right - x, ROW_HEIGHT);
+	y += ROW_HEIGHT + HELP_GAP;
+	
+	// The author panel is at (5,25), 200 by 36. The type list sits to its right at x = 210 and
+	// fills the rest down to the right and bottom margins, 175 by 150 for the packed size.
+	pnl_AUTHOR.setBounds(x, y, AUTHOR_WIDTH, ROW_HEIGHT * 2);
+	cnr_DOCTYPE.setBounds(listX, y, right - listX, bottom - y);
+	
+	// The buttons stand on the bottom margin, level with the end of the list. For the packed size
+	// OK is at (5,150) and Cancel 75 pixels to its right.
+	pb_OK.setBounds(x, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+	pb_CANCEL.setBounds(x + BUTTON_WIDTH + MARGIN, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
 }
 //////////////////////////////////////////////////////////////////
 /** event handlers */
@@ -170,11 +202,14 @@
 	super(parent, Str.getStr(621), true);
 	
 	setResizable(false);
-	setSize(400, 225);
-	// Centering uses the fixed 400 by 225 size set just above, which is why setSize comes first.
-	WinUtil.centerChildInParent(this, parent);	
 	createControls();
 	refreshList();
-}
-////////////////////////////////////////////////////////////////////////
-}
+
+	// pack sizes the window to the content area plus the real title bar and borders. It also runs
+	// doLayout, so the controls must exist by now.
+	pack();
+	// Centering uses the size that pack has just worked out, which is why it comes last.
+	WinUtil.centerChildInParent(this, parent);
+}
+////////////////////////////////////////////////////////////////////////
+}
